The week context for the settings screen can get an absurd week range. The range is the largest of 25, the computed current week and the highest week of any course, with no upper limit. So a term start left over from years ago, a far-off reference date, or one course with a mistyped week such as 200 stretches the range to hundreds of weeks, and the stored week is only held within that range. The range should stop at a whole year of weeks, and impossible course weeks should not widen it. Normal data must give the same results as today.

Today `invokeSuspend` builds the range from three numbers. The first is the floor of 25. The second is `positiveWeek`, which is the computed week raised to at least 1. The third is the largest entry from any course's `weeks`, which it gets by flattening every list into one `ArrayList` and taking `Collections.max`. Then `Coroutines.clamp(storedWeek, 1, maxWeek)` bounds the stored week. Nothing limits the top end. The computed week grows week by week as the reference date moves away from the term start, and any single course week, however wrong, pulls the whole range up with it.

Two cases show the problem. Take a term start about five years before the reference date, so `computeCurrentWeek` returns something like 261, and no courses. Under the present lines `positiveWeek` is 261 and `maxWeek` is 261, so the settings screen offers 261 weeks. Next take normal courses with weeks up to 18, a computed week of 5, and one course that holds a typed 200. Here `lastCourseWeek` is 200, so `maxWeek` is 200 and a stored week of 150 is kept as valid. Neither number can describe a real term.

The fix is an upper bound of 53, the most weeks a year can span. I put it in a private constant with a comment that says why it exists. That keeps the number named in the two lines that use it instead of scattered as a literal. The test fixture's range of 30 is well below it, so ordinary data is unaffected.

The bound acts on the two inputs, not only on the result. For the computed week, `positiveWeek` becomes `computedWeek < 1 ? 1 : Math.min(computedWeek, MAX_WEEK_RANGE)`. A reference date far past the start therefore lands on the last allowed week, which is the honest answer: the term is over and the user is at its end. For course weeks, an entry above the bound is ignored rather than clamped. If I clamped the stray 200 to 53, every user with that course would still see 53 weeks, most of them empty. If I ignore it, the range comes from the weeks that make sense, which gives max(25, 5, 18) = 25 in the second example.

To ignore entries above the bound, the flattening has to go. Collecting everything into an `ArrayList` and taking `Collections.max` cannot skip values. A running maximum over each course's `weeks`, keeping the largest entry that is at most `MAX_WEEK_RANGE`, does the job in one pass. It starts at 0, which keeps the current fallback of 0 when there are no weeks. Entries below 1 can never beat that start, so they need no separate check. Each element is still read as an `Integer`, just as the old code cast the maximum, so the element type it expects does not change. Because the result is now a plain `int`, the `lastCourseWeek != null ? ... : 0` branch in the `maxWeek` line goes away.

I leave the raw `computedWeek` in the result as it is. The comment already says it may be 0 or less before term, so callers of `SettingsWeekContext` must already cope with it being outside the range. Showing the true value, say 261, also tells the user that the term start is stale. Capping it as well would hide that. The comment above `positiveWeek` and the comment above the final `return` now say that the raw week can also be above the range.

The existing `if (maxWeek < 1)` guard stays. After `Math.max(25, ...)` it cannot trigger, before or after this change, and removing it is no part of this fix. With the bound in place `maxWeek` always lies between 25 and 53. The clamp of the stored week then follows: a stored 120 with the capped range becomes 53. The existing example, where a stored 30 with a range of 27 becomes 27, still holds, and so does the example of course weeks up to 20 with a computed 27 giving 27. I add a second example next to it: a computed 300 with a single course week of 200 gives max(25, 53, 0) = 53.

The class header says the range follows the rule in `ScheduleUiStateSuspendLambda`. After this change that is true only for the lower part. I reword the header to say the range starts from the same rule but is capped here. The schedule view's own range probably needs the same bound, or the two screens disagree for stale data. That still has to be checked, but it lies outside this class.

In the test case already in place, the start date with a stored week of 28, courses reaching week 30, and a computed week of 3 still gives `SettingsWeekContext(start, 28, 3, 30, today, false)`, because 30 is within the bound. `ScheduleViewModel` builds the lambda the same way as before, and the `invoke` signature and field names do not change.

New tests should cover these cases. A computed week above 53 with no courses should give a range of 53 and a raw `computedWeek` that is not capped. A stored week above 53 should come back as 53. A course list with weeks up to 18 plus one entry of 200 should give a range of 25. A course week of exactly 53 should still count, and with no other large input it should give a range of 53. A computed week of 0 should still floor to 1, and with no course weeks the range should stay 25.

@@ -2,8 +2,9 @@
  * Turns one combination of term start, stored week, courses, reference date and system-date flag
  * into the SettingsWeekContext that ScheduleViewModel.scheduleFlow publishes. Each call of invoke
  * copies the five values into a fresh instance and runs invokeSuspend, which computes
- * synchronously without suspending. The week range follows the same rule as in
- * ScheduleUiStateSuspendLambda.
+ * synchronously without suspending. The week range starts from the same rule as in
+ * ScheduleUiStateSuspendLambda, but is capped at MAX_WEEK_RANGE so that a stale term start or a
+ * mistyped course week cannot stretch it to hundreds of weeks.
  */
 package app.schedule;
 
@@ -41,6 +42,10 @@
     public boolean usesSystemReferenceDate;
     public final ScheduleViewModel viewModel;
 
+    // Upper bound of the week range. No term runs longer than a year, so a larger week comes
+    // from a stale term start, a far-off reference date or a mistyped course week.
+    private static final int MAX_WEEK_RANGE = 53;
+
     public ScheduleWeekSuspendLambda(ScheduleViewModel scheduleViewModel, Continuation continuation) {
         // 6 is the arity: five combined values plus a continuation.
         super(6, continuation);
@@ -71,24 +76,32 @@
         LocalDate today = this.effectiveToday;
         boolean usesSystemReferenceDate = this.usesSystemReferenceDate;
         int computedWeek = CourseRepository.computeCurrentWeek(termStart, today);
-        // Only this floored copy feeds the range; the raw week, which can be 0 or less before
-        // term, is passed on as computedWeek.
-        int positiveWeek = computedWeek < 1 ? 1 : computedWeek;
+        // Only this floored and capped copy feeds the range; the raw week, which can be 0 or less
+        // before term or above MAX_WEEK_RANGE long after it, is passed on as computedWeek.
+        int positiveWeek = computedWeek < 1 ? 1 : Math.min(computedWeek, MAX_WEEK_RANGE);
         Intrinsics.checkNotNullParameter(courses, "courses");
-        ArrayList arrayList = new ArrayList();
+        // This takes the largest week of any course that can be a real week. Entries above
+        // MAX_WEEK_RANGE are input mistakes and do not widen the range; entries below 1 never
+        // exceed the start value. With no usable weeks at all it falls back to 0.
+        int lastCourseWeek = 0;
         Iterator it = courses.iterator();
         while (it.hasNext()) {
-            Iterables.addAll(arrayList, (Iterable) ((Course) it.next()).weeks);
+            for (Object week : (Iterable) ((Course) it.next()).weeks) {
+                int weekNumber = ((Integer) week).intValue();
+                if (weekNumber <= MAX_WEEK_RANGE && weekNumber > lastCourseWeek) {
+                    lastCourseWeek = weekNumber;
+                }
+            }
         }
-        // This takes the largest week of any course. With no weeks at all it falls back to 0.
-        Integer lastCourseWeek = arrayList.isEmpty() ? null : (Integer) java.util.Collections.max((List) arrayList);
         // Example: course weeks up to 20 with a computed week of 27 give max(25, 27, 20) = 27.
-        int maxWeek = Math.max(25, Math.max(positiveWeek, lastCourseWeek != null ? lastCourseWeek.intValue() : 0));
+        // A computed week of 300 with a single course week of 200 gives max(25, 53, 0) = 53.
+        int maxWeek = Math.max(25, Math.max(positiveWeek, lastCourseWeek));
         if (maxWeek < 1) {
             maxWeek = 1;
         }
         // Arguments go as term start, bounded stored week, raw computed week, range, reference
-        // date and flag; a stored 30 with a range of 27 becomes 27.
+        // date and flag; a stored 30 with a range of 27 becomes 27, and a stored 120 with the
+        // capped range of 53 becomes 53. The raw computed week may still lie above the range.
         return new SettingsWeekContext(termStart, Coroutines.clamp(storedWeek, 1, maxWeek), computedWeek, maxWeek, today, usesSystemReferenceDate);
     }
 }
